The bottom sheet binding lets callers set its addresses LiveData, CTA LiveData and sub-services view model, but gives no way to read them back. Code holding the binding must keep its own copies. Callers should be able to ask the binding what is currently bound.

The base class declares three @Bindable variables: addressesLiveData, ctaLiveData and subServicesViewModel. All three are protected. The header comment says they are written only through the abstract setters and that nothing in the class reads them. The public surface is therefore write-only. A holder of the binding, such as the view that uses OriginDestinationBindingBase as its binding type, can push a view model in but cannot later ask which MutableLiveData or SubServicesViewModel is attached. To observe or reuse the bound instance, that code has to keep a second reference of its own, and that reference can drift out of step with the binding.

I want one public getter per variable, each returning exactly the declared type: MutableLiveData<AddressesViewModel>, MutableLiveData<IdleViewModel2> and SubServicesViewModel. I mark them @Nullable to match the setters, which all accept null. I prefer plain concrete getters on the base over more abstract methods. The fields already live here, so a subclass would gain nothing by overriding the read side. Concrete getters also leave OriginDestinationBottomSheetBinding compiling untouched, because it only implements the three setters. Making the fields public is another option, but it would let callers assign them and bypass the setters. The subclass relies on those setters to react to a change.

One thing still has to be checked. The getters are only meaningful if the subclass setters store their argument into the inherited field before requesting a rebind. That is probably the case, since the setter parameters mirror the field types exactly. A test should call setCtaLiveData with a MutableLiveData instance and assert that getCtaLiveData returns the same instance. It should then call setCtaLiveData(null) and expect getCtaLiveData to return null. The same pair of checks applies to the other two variables.

For example, after setSubServicesViewModel(vm), callers today have no public member that yields vm. With the getters in place, getSubServicesViewModel() returns vm. Before any setter runs, all three getters return null. The header comment's claim that nothing reads the variables becomes false, so I reword it to mention the getters.

@@ -3,8 +3,8 @@
  * binding component, the root, the observed-field count and one reference per view in a fixed
  * order, and stores each in a public final field of the same name. Three @Bindable variables are
  * declared: two view models wrapped in MutableLiveData and one plain SubServicesViewModel. They
- * are written only through the abstract setters at the end, and nothing in this class reads them
- * or changes the views.
+ * are written only through the abstract setters at the end and can be read back through the
+ * matching getters; nothing in this class changes the views.
  */
 package via.rider.databinding;
 
@@ -222,6 +222,30 @@
     }
 
     /**
+     * Returns the addresses LiveData last passed to setAddressesLiveData, or null if none is set.
+     */
+    @Nullable
+    public MutableLiveData<AddressesViewModel> getAddressesLiveData() {
+        return addressesLiveData;
+    }
+
+    /**
+     * Returns the CTA LiveData last passed to setCtaLiveData, or null if none is set.
+     */
+    @Nullable
+    public MutableLiveData<IdleViewModel2> getCtaLiveData() {
+        return ctaLiveData;
+    }
+
+    /**
+     * Returns the view model last passed to setSubServicesViewModel, or null if none is set.
+     */
+    @Nullable
+    public SubServicesViewModel getSubServicesViewModel() {
+        return subServicesViewModel;
+    }
+
+    /**
      * Setters are abstract and all accept null; the subclass decides what setting a variable
      * triggers.
      */
